In the shared goods list, the lend count and browse count are always written out digit by digit, so a popular item shows something like 浏览1234567. Long figures are hard to take in at a glance and crowd the row. Counts of ten thousand and above should appear in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

When a row is bound, tvBorrowNum gets "借用" joined to itemBean.getLendNum() and tvLookNum gets "浏览" joined to itemBean.getBrowseNum(). Nothing shapes the value on the way, so the label grows with every digit. That is fine for a few dozen loans, but browse counts probably climb much faster, and a reader scanning the list has to count digits to tell 123456 from 1234567. The labels are Chinese, so 万 is the natural unit for shortening them.

I want one private helper, formatCount, that both labels use, so the two figures follow the same rule. It belongs in the adapter because this is purely a matter of how a row is drawn; the bean should keep the exact numbers. These lines do not tell me whether the getters return a number or a String, since concatenation accepts either. I therefore take an Object, turn it into text with String.valueOf, and try to read that as a long. String.valueOf yields the same text that concatenation does, including "null" for a null reference, so anything that does not parse as a whole number can be returned exactly as it is displayed today.

Rounding needs a decision. I cut off the remainder after the first decimal instead of rounding, because rounding would turn 19999 into 2万 and claim views the item has not had. Integer division does this without floating point or a locale-dependent formatter. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. I stop at 万 and add no larger unit: a count of 123456789 becomes 12345.6万, which is still shorter than the full figure, and a second unit can wait until counts of that size matter.

Take a lend count of 9999 and a browse count of 123456. At present the row reads 借用9999 and 浏览123456. With the helper the first stays 借用9999, because it is below ten thousand, and the second becomes 浏览12.3万: 123456 divided by 10000 gives 12, and the remainder 3456 divided by 1000 gives 3. A count of 10999 gives 浏览1万, since its remainder of 999 does not reach a full tenth. Negative values, should any ever arrive, fall under the threshold and keep their current text.

CooperationGoodsActivity creates the adapter, hands it the list and registers itself for the button tap. None of those calls needs to change, and the only thing it will notice is the shorter text on large counts. A test should pin the boundary at 9999 and 10000, truncation at 19999 giving 1.9万, the dropped zero decimal, and a non-numeric value passing through untouched. The helper is private, so such a test has to go through a bound row and read the two labels.

@@ -62,8 +62,8 @@
         // The image address is the configured resource prefix followed by the item's pic value.
         ImageLoader.loadImageView(context,AppConfig.SERVER_RESOURCE_URL+itemBean.getPic(),holder.imgThumb);
         holder.tvTitle.setText(itemBean.getGoodsName());
-        holder.tvBorrowNum.setText("借用"+itemBean.getLendNum());
-        holder.tvLookNum.setText("浏览"+itemBean.getBrowseNum());
+        holder.tvBorrowNum.setText("借用"+formatCount(itemBean.getLendNum()));
+        holder.tvLookNum.setText("浏览"+formatCount(itemBean.getBrowseNum()));
 
         // The position is fixed when the row is bound. If items move without a rebind, the
         // listener receives that earlier index. With no listener registered, the tap is ignored.
@@ -83,6 +83,31 @@
     public MyFansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.mine_item_e07_02, parent, false);
         return new MyFansViewHolder(view);
+    }
+
+    /**
+     * Shortens a count for display. From ten thousand up it is given in units of 万 with at most
+     * one decimal, e.g. 123456 becomes 12.3万 and 10000 becomes 1万. Smaller counts, and values
+     * that are not whole numbers, are returned as plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        // Cut off rather than round, so that a row never claims more than the real count.
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public interface OnItemBtnClick {
